Zego logs are only ever uploaded as a side effect of uploading the live-core logs. When there is no leftover logs.zip and the live-core log folder is empty, missing, or fails to zip, the service stops before fetching OSS credentials. Any Zego .txt logs in the app files directory then stay on the device indefinitely. Zego logs should be uploaded whenever they exist, whether or not live-core logs are present.

Today beginUploadWcr decides whether anything happens at all. It calls getOssAuth in two cases: when logs.zip already exists, or when the log folder is non-empty and zipFolder succeeds. In every other case the method simply ends. The only place uploadZego is called is the success callback of getOssAuth, after uploadWcr. So the Zego upload depends on a condition about a different set of files. uploadZego has its own presence check, containsLog on the app files directory for ".txt", but that check is never reached unless live-core logs were also ready.

I want the decision about fetching credentials to cover both sources. I also want uploadWcr to run only when its archive is actually ready. Simply always calling getOssAuth would be wrong: uploadWcr would then call uploadFile on a logs.zip that does not exist, which would probably throw a ClientException from the SDK. It would also fetch an STS token on runs that have nothing to send. So beginUploadWcr should record in a local flag whether the live-core archive is ready, meaning either the leftover zip or a successful zipFolder. It should call getOssAuth when that flag is set or when the files directory holds a .txt entry, and pass the flag along. getOssAuth takes it as a final parameter so the anonymous Consumer can read it. The callback then runs uploadWcr only when the flag is set, and still runs uploadZego after it. I prefer a parameter over another shared field. The class already relies on several fields set in a particular order, and this decision belongs to a single intent's run. The pre-check uses the same containsLog(StorageDirUtils.getAppFileDir(this), ".txt") condition that uploadZego applies. That keeps the two in agreement, and uploadZego itself stays untouched.

Edge cases follow from this. If zipFolder fails while Zego logs exist, the zip failure is still logged, uploadWcr is skipped, and Zego is uploaded. If both sources are present, the order stays uploadWcr then uploadZego, with lastWcrExist handled exactly as before. If neither is present, no token is requested, as today. A failed token fetch is still only logged. The file header claims the run continues only for an archive or a non-empty folder, and that the callback always runs uploadWcr. Both claims become false, so the header has to describe the new condition.

Example one: logs.zip is absent, the log folder is empty, and the files directory contains zegoavlog1.txt. Today nothing is uploaded and the .txt stays on disk. With the change, getOssAuth(false) is called and uploadWcr is skipped. uploadZego zips the directory to zegologs.zip, uploads it under a "zegolog" key, deletes the zip and removes the zegoavlog files. Example two: logs.zip exists. Both before and after, lastWcrExist becomes true, credentials are fetched, uploadWcr runs its two rounds, and then uploadZego runs.

A test should start the service with an empty log folder and a .txt file in the files directory, then assert that one put request with a "zegolog" key is made and none with "wcrlog". It should also check that no request is made when both sources are empty.

@@ -1,9 +1,10 @@
 /*
  * Zips the live-core log folder and the Zego logs in the app files directory, uploads each archive
  * to OSS, then deletes the local copies that were sent. Each intent runs beginUploadWcr, which
- * goes on only when an archive exists or the log folder is non-empty. It then fetches STS
- * credentials through ApiManger, and the success callback builds the OSSClient and runs uploadWcr
- * followed by uploadZego. The steps share the intent, client, credentials and archive state
+ * readies the live-core archive when one exists or the log folder is non-empty, and goes on when
+ * that archive is ready or Zego .txt logs are present. It then fetches STS credentials through
+ * ApiManger, and the success callback builds the OSSClient, runs uploadWcr only if the archive is
+ * ready, and then uploadZego. The steps share the intent, client, credentials and archive state
  * through fields, so createObjectKey and uploadFile rely on onHandleIntent and the auth callback
  * having set them first.
  */
@@ -108,26 +109,31 @@
         wcrFolder = new File(LiveRoomManager.getLogFolder());
         wcrZip = LiveRoomManager.getLogFolder() + "/logs.zip";
         File file = new File(wcrZip);
+        boolean wcrReady = false;
         // A leftover logs.zip takes priority and the folder is re-zipped after it is sent;
         // otherwise the folder is zipped only if it holds at least one entry.
         if(file.exists()) {
             lastWcrExist = true;
-            getOssAuth();
+            wcrReady = true;
         } else if (wcrFolder.exists()
                 && wcrFolder.isDirectory()
                 && wcrFolder.list().length > 0) {
             boolean success = zipFolder();
             if (success) {
                 Logger.i("压缩日志成功");
-                getOssAuth();
+                wcrReady = true;
             } else {
                 Logger.e("压缩日志文件失败");
             }
         }
+        // Zego logs are uploaded on their own, so credentials are also fetched when only they exist.
+        if (wcrReady || containsLog(StorageDirUtils.getAppFileDir(this), ".txt")) {
+            getOssAuth(wcrReady);
+        }
     }
 
     @SuppressLint("CheckResult")
-    private void getOssAuth() {
+    private void getOssAuth(final boolean uploadWcrLog) {
         // A failed token fetch is only logged, so nothing is uploaded for that intent.
         ApiManger.getInstance().getOssAuth().subscribe(new Consumer<OssSts>() {
             @Override
@@ -139,7 +145,9 @@
                 OSSStsTokenCredentialProvider credentialProvider =
                         new OSSStsTokenCredentialProvider(sts.getAccessKeyId(), sts.getAccessKeySecret(), sts.getSecurityToken());
                 ossClient = new OSSClient(getApplicationContext(), ossSts.getOssServer(), credentialProvider);
-                uploadWcr();
+                if (uploadWcrLog) {
+                    uploadWcr();
+                }
                 uploadZego();
             }
         }, new Consumer<Throwable>() {
